The notification list's paging breaks when requests overlap. A pull-to-refresh while an older page is still loading lets that stale page land in the fresh list. If the stale request fails instead, the page counter is stepped back and a page can be fetched twice. A response that arrives after the fragment's view is torn down fills the list of the next view and can leave the activity's shared progress bar spinning. A body that is not JSON also leaves the progress bar visible and skips that page for good.

Paging should stay consistent across refreshes, view recreation and bad answers.

The paging state is two fields, page and loading. loadNextPage queues buildRequest(page) and then increments page at once, so page counts requests queued rather than pages answered. The error listener undoes that with page--, and the success listener never touches page. That bookkeeping only holds when exactly one request is outstanding and each request is answered before anything else changes page.

Pull-to-refresh breaks that assumption on purpose. It clears items, sets page to 1, forces loading to false "so the reload goes ahead even if an older request is still pending", and queues page 1. Nothing stops the older request. Say page 3 is in flight, so page is already 4. The refresh queues page 1 and page becomes 2. When page 3 answers, its rows go through parseNotifications into the same items list. Depending on which answer arrives first, the screen shows page 1 followed by page 3, or page 3 followed by page 1. If page 3 fails instead, its error listener runs page-- on the new sequence and turns 2 back into 1. The next scroll then asks for page 1 again and its rows appear twice.

View recreation has the same shape. requestQueue is deliberately kept across onCreateView calls, and onCreateView builds a new items list, a new adapter and resets page to 1. The fragment comes from a pager adapter, which probably destroys the views of off-screen tabs. A page request from the previous view is still delivered afterwards. Because parseNotifications reads the items and adapter fields, the old answer lands in the new view's list, and an old failure decrements the new page counter. There is also a visible effect outside the fragment. The progress bar is looked up in the host activity, and buildRequest shows it. If the request that showed it is never answered in a way that hides it, it keeps spinning on the activity's screen.

The non-JSON case is a smaller version of the same thing. When the body does not parse as an array, the outer catch only logs, on purpose, so the progress bar and empty view "keep their current state". By then page has already moved past the page that was asked for. An HTML error page returned with a success status therefore leaves the bar visible and silently skips that page.

I see two ways to make stale answers harmless. One is to stamp each request with a generation number and have the listeners ignore answers from an older generation. The other is to cancel the pending request. Volley supports the second directly. A request can carry a tag, RequestQueue.cancelAll(tag) cancels everything with that tag, and Volley delivers responses on the main thread and checks cancellation right before delivery. Refresh, onDestroyView and the listeners all run on the main thread, so a request cancelled there never reaches either listener. With that guarantee a generation counter would only guard against something that cannot happen, so I cancel and do nothing more. The tag is a private Object created with the fragment, so it only matches this fragment's requests.

Cancelling does leave one loose end. A cancelled request never runs the code that hides the progress bar. I put the cancel into a single helper that cancels by tag, clears loading and hides the shared bar. Refresh calls it before it queues page 1, and buildRequest shows the bar again right away. onDestroyView calls it so the activity is not left with a spinning bar. The helper checks progressBar for null, because that lookup goes through the activity and onDestroyView can in principle run before it ever succeeded.

With stale answers gone, the counter can be fixed properly instead of being patched with page--. I am changing what page means. It stays "the next page to request", but it only moves past a page when that page has been answered. loadNextPage no longer increments it. The success handler sets page to pageNumber + 1, using the number the request captured, so the result does not depend on how many increments and decrements happened in between. The failure handler leaves page alone, which makes page-- unnecessary. A failed page 3 leaves page at 3, which matches what the old comment promised but now holds even with overlapping requests.

The question is what counts as answered. Today the counter advances for every queued request, and only the error listener steps it back. To keep the sequence of pages the server sees unchanged, I treat any body that parses as a JSON array as an answered page. That includes the single-element "over" answers, whether the flag is yes, no, yez or something else, and the empty array. What each of those shows stays exactly as it is: same empty-view visibility, same parse calls, and the progress bar is still left as it was for an unrecognised flag. Only a body that is not an array counts as not answered. For that case I route into the same failure handling as a network error: loading cleared, empty view gone, progress bar gone, page kept. The old comment said this case deliberately keeps the current state. I am changing that on purpose because it is the "skipped page, stuck bar" case, and the task says so.

Structurally, the nested listener bodies move into two private methods, one for a received body and one for a failure. buildRequest then only wires its listeners to them and tags the request. That keeps the parsing flow flat. The JSON array is parsed first and a parse failure returns early, so the "over" branches keep their current nesting and comments. It also lets the error listener and the malformed-body path share one implementation. setTag is applied after the anonymous request is built. The buildRequest comment gains a mention of the tag, and the loadNextPage comment has to stop saying that page is incremented after queuing.

The queue itself also has a lifetime problem. Volley.newRequestQueue starts its dispatcher threads, and nothing ever stops them. Each fragment instance that creates a view keeps those threads alive after the fragment is gone. onDestroy is the right place to stop the queue and drop the field. Feed creates bare NotificationsFragment instances only to call openNote and openNotePic. Those instances never get a view, never create a queue and are never destroyed through the lifecycle, so that path is untouched. openNote and openNotePic themselves do not change.

Refresh keeps the rest of its order: clear items, notify the adapter, reset page to 1, queue the load, refresh the activity's counters and stop the swipe spinner. Setting loading to false now happens inside the cancel helper rather than as a bare assignment, and its comment is rewritten to say why the old request is dropped. The onCreateView comment about reusing the queue is extended to mention that onDestroyView has already cancelled the earlier view's requests.

Worked examples under the new lines. Take a refresh while page 3 is pending, with page still 3 because it no longer pre-increments. The page 3 request is cancelled, the list is cleared, page becomes 1 and page 1 is queued. When page 1 answers with two notifications, the list holds exactly those two and page becomes 2. Nothing from page 3 ever arrives. Now take a malformed body on page 2. The old code left page at 3 with the bar visible. The new code hides the bar, hides the empty view, clears loading and keeps page at 2, so the next bottom hit asks for page 2 again.

A test should pin down four things. First, a refresh with a request pending leaves only the fresh page's rows, the next request carries page 2, and nothing is counted down by a late failure. Second, a failure and a non-array body each leave page unchanged and the progress bar hidden. Third, each of the "over" answers and an empty array advances page by one while the empty view behaves as today. Fourth, destroying the view cancels the pending request and hides the shared progress bar.

@@ -71,8 +71,8 @@
     private View rootView;
     private LinearLayout emptyView;
     /**
-     * Number of the next page to request; it starts at 1 and is incremented as soon as a request
-     * is queued.
+     * Number of the next page to request; it starts at 1 and only moves past a page once the
+     * server has answered that page with a JSON array, so a failed page is asked for again.
      */
     private int page = 1;
     /**
@@ -80,6 +80,11 @@
      * same page.
      */
     private boolean loading;
+    /**
+     * Tag put on every page request of this fragment, so that a refresh or the loss of the view
+     * can cancel whatever is still pending before its response reaches the list.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * Turns an epoch time in milliseconds into a short label: a clock time for today, the
@@ -136,9 +141,9 @@
     }
 
     /**
-     * Queues the request for the current page unless one is pending. The request captures the page
-     * number when it is built, so incrementing page afterwards makes it point at the following
-     * page.
+     * Queues the request for the current page unless one is pending. page is not touched here;
+     * the response handlers decide whether it moves on, so a request that is cancelled or fails
+     * leaves it pointing at the same page.
      */
     private void loadNextPage() {
         if (loading) {
@@ -146,7 +151,22 @@
         }
         loading = true;
         requestQueue.add(buildRequest(page));
-        page++;
+    }
+
+    /**
+     * Drops the page request that is still pending, if any. Volley delivers responses on the main
+     * thread and skips a cancelled request at delivery, so nothing from it reaches the list or
+     * moves page afterwards. The shared progress bar it showed is hidden here, because no handler
+     * of the cancelled request will do it.
+     */
+    private void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,9 +243,69 @@
     }
 
     /**
-     * Builds a form POST for one page and shows the shared progress bar at once; the caller must
-     * add it to the queue. Username and password come from the host activity's intent and go into
-     * the body with the page number.
+     * Applies the server's answer for one page. Any JSON array counts as an answered page, so page
+     * moves to the one after pageNumber; the "over" flag only decides what is shown. A body that
+     * is not a JSON array is treated like a failed request.
+     */
+    private void handleResponse(int pageNumber, String response) {
+        JSONArray jsonArrayResponse;
+        try {
+            jsonArrayResponse = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleFailure();
+            return;
+        }
+        // Cleared before parsing so that a later scroll can ask for the next page.
+        loading = false;
+        page = pageNumber + 1;
+        // a single-element response carries the "over" status flag
+        if (jsonArrayResponse.length() == 1) {
+            try {
+                String over = jsonArrayResponse.getJSONObject(0).getString("over");
+                if (over.equals("yes")) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (over.equals("no")) {
+                    emptyView.setVisibility(View.GONE);
+                    parseNotifications(jsonArrayResponse);
+                    progressBar.setVisibility(View.GONE);
+                }
+                if(over.equals("yez")){
+                    emptyView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                emptyView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+
+        } else {
+            // Two or more elements are parsed as notifications. An empty array also ends up
+            // here, so nothing is added and the empty view is hidden.
+            emptyView.setVisibility(View.GONE);
+            parseNotifications(jsonArrayResponse);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a page request that brought no usable answer, either a network error or a body that is
+     * not a JSON array. page is left as it is, so the next loadNextPage asks for the same page
+     * again. Example: a failed request for page 3 leaves page at 3.
+     */
+    private void handleFailure() {
+        loading = false;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a form POST for one page, tagged with requestTag so it can be cancelled, and shows
+     * the shared progress bar at once; the caller must add it to the queue. Username and password
+     * come from the host activity's intent and go into the body with the page number.
      */
     private StringRequest buildRequest(final int pageNumber) {
         progressBar.setVisibility(View.VISIBLE);
@@ -237,56 +317,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared before parsing so that a later scroll can ask for the next page.
-                        loading = false;
-                        try {
-                            JSONArray jsonArrayResponse = new JSONArray(response);
-                            // a single-element response carries the "over" status flag
-                            if (jsonArrayResponse.length() == 1) {
-                                try {
-                                    String over = jsonArrayResponse.getJSONObject(0).getString("over");
-                                    if (over.equals("yes")) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    if (over.equals("no")) {
-                                        emptyView.setVisibility(View.GONE);
-                                        parseNotifications(jsonArrayResponse);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    if(over.equals("yez")){
-                                        emptyView.setVisibility(View.GONE);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                // Two or more elements are parsed as notifications. An empty array
-                                // also ends up here, so nothing is added and the empty view is
-                                // hidden.
-                                emptyView.setVisibility(View.GONE);
-                                parseNotifications(jsonArrayResponse);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON array is only logged, so the progress bar
-                            // and empty view keep their current state.
-                            e.printStackTrace();
-                        }
+                        handleResponse(pageNumber, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Steps page back, so the next loadNextPage asks for the same page again. Example:
-                // a failed request for page 3 leaves page at 3 instead of 4.
-                loading = false;
-                page--;
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                handleFailure();
             }
         }) {
             @Override
@@ -298,6 +334,8 @@
                 return params;
             }
         };
+
+        req.setTag(requestTag);
 
         return req;
     }
@@ -334,12 +372,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1. loading is forced to false so the reload
-                // goes ahead even if an older request is still pending.
+                // A refresh starts again from page 1. Whatever request is still pending belongs
+                // to the old list, so it is cancelled before the reload is queued; otherwise its
+                // rows would be appended to the fresh list and its failure would not be page 1's.
+                cancelPendingRequests();
                 items.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                loading = false;
                 loadNextPage();
                 ((Feed) getActivity()).refreshCounters();
 
@@ -365,7 +404,8 @@
         loading = false;
 
         // The queue is kept in a field and created only once, so it is reused when the fragment's
-        // view is created again.
+        // view is created again. onDestroyView has cancelled the requests of the earlier view, so
+        // none of them reaches the list built here; onDestroy stops the queue.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
@@ -391,6 +431,25 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // items, adapter and the empty view are replaced by the next onCreateView, so a response
+        // arriving after this point would land in the next view's list, and the progress bar
+        // shared with the activity would stay visible.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queue's dispatcher threads live as long as the queue, so they end with the fragment.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
         /**
